On the order detail screen, tapping the tracking icon can open a maps link whose destination is the literal text "null,null". This happens when the store or shipping address cannot be turned into coordinates. The user then gets no usable route, although the order holds the written address. Tracking should still lead to that address, while addresses that do resolve keep the link they have now.

Both tracking handlers do the same thing: they call getLocationFromAddress, then join Latt and Lonn into the daddr part of the maps link without looking at them. The lookup leaves those two fields unchanged when it gets an empty or null result, and on the first tap they are still null. Java string concatenation turns a null reference into the word "null", so nothing fails visibly. The maps app or browser is simply handed a destination that does not exist.

Take a driver at 12.97, 77.59 and a store that resolves to 13.0, 77.6. The present link ends in saddr=12.97,77.59&daddr=13.0,77.6, and it must stay exactly that. If the store address is "Plot 4, Block C & D" and the first lookup finds nothing, the present link ends in daddr=null,null. With the new lines it ends in daddr=Plot%204%2C%20Block%20C%20%26%20D, which the maps service can search for itself. Its own search may well succeed where the device lookup did not, so the written address is worth passing on.

One alternative is a toast and an early return when no coordinates are available. That avoids the bad link, but it also leaves the user without a route while a perfectly good address sits in the order. Another is to clear Latt and Lonn before every lookup, so that only fresh values count. I decide against that because each handler always looks up the same address of the same order. If the first tap resolves it and a later tap finds nothing, the earlier coordinates are still right, and today's link uses them. Testing for null after the lookup keeps that behaviour and catches only the case where no lookup has found anything.

The address has to be encoded, since it goes into a query string. A raw "&" would end the daddr value early and a "#" would start a fragment, so the destination would be cut short. Uri.encode handles both, and Uri is already used to build this link. The coordinate pair needs no such treatment and keeps its plain comma. Because the store and shipping routes need the same decision, I put it in one private helper that does the lookup and returns the destination text. The comments that describe the handlers reading Latt and Lonn, and the null values on the first tap, have to follow. getLocationFromAddress itself keeps its signature and its effect.

A test should tap the icon for status 3 and for status 4 with a geocoder that finds nothing, and check that the outgoing link carries the encoded store or shipping address and never the word "null". It should also pin the resolved case to the unchanged latitude and longitude pair, and cover a successful tap followed by an empty lookup, which should still give the first coordinates.

@@ -102,7 +102,7 @@
     private long refid;
     /**
      * Latt and Lonn hold the text form of the latest geocoded latitude and longitude;
-     * getLocationFromAddress writes them and the tracking click handlers read them straight after.
+     * getLocationFromAddress writes them and getTrackDestination reads them straight after.
      */
     String Latt;
     String Lonn;
@@ -325,14 +325,14 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Geocoding runs synchronously inside the click, so Latt and Lonn are
-                            // filled before the link is built; if no match is found they keep
-                            // their earlier values, which are null on the first tap.
-                            getLocationFromAddress(mPOrder.getStore_address());
+                            // Geocoding runs synchronously inside the click, so the destination is
+                            // known before the link is built; if no match was ever found it is the
+                            // written address instead of coordinates.
+                            String destination = getTrackDestination(mPOrder.getStore_address());
                             // With driver "12.97","77.59" and a geocoded store at 13.0, 77.6, the
                             // link becomes ...saddr=12.97,77.59&daddr=13.0,77.6, which the system
                             // hands to a maps app or browser.
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + mPOrder.getDriver_lat() + "," + mPOrder.getDriver_lng() + "&daddr=" + Latt + "," + Lonn));
+                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + mPOrder.getDriver_lat() + "," + mPOrder.getDriver_lng() + "&daddr=" + destination));
                             startActivity(intent);
                         }
                     });
@@ -343,8 +343,8 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getLocationFromAddress(mPOrder.getShipping_address());
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + mPOrder.getDriver_lat() + "," + mPOrder.getDriver_lng() + "&daddr=" + Latt + "," + Lonn));
+                            String destination = getTrackDestination(mPOrder.getShipping_address());
+                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=" + mPOrder.getDriver_lat() + "," + mPOrder.getDriver_lng() + "&daddr=" + destination));
                             startActivity(intent);
                         }
                     });
@@ -417,6 +417,21 @@
     }
 
     /**
+     * Gives the destination part of the tracking link: the geocoded latitude and longitude when
+     * there are any, otherwise the address text itself, encoded so that characters such as "&" and
+     * "#" stay part of it.
+     */
+    private String getTrackDestination(String strAddress) {
+        getLocationFromAddress(strAddress);
+        // Both are still null when no lookup on this screen has found a match; coordinates from
+        // an earlier tap belong to the same address and stay usable.
+        if (Latt == null || Lonn == null) {
+            return Uri.encode(strAddress);
+        }
+        return Latt + "," + Lonn;
+    }
+
+    /**
      * Looks up at most five matches for the address and keeps only the first; an empty or null
      * result leaves Latt and Lonn unchanged.
      */
